DefaultLocationSource always starts the provider chain from the source that last succeeded, and nothing ever makes it give that source up. If that source becomes slow or stops finding a fix, each call starts with it again, and a result that arrives too late even confirms it as the favourite. After three unsuccessful calls in a row, failed or answered late by that same source, the chain should start as if no source were remembered, until a call succeeds in time or another source answers. This must survive a process restart. Returned results, timing reports and the remembered source name stay as they are.

The starting point of the provider chain comes from one preference. fetchLocation reads the name under LAST_PROVIDER, finds the matching LocationSourceType and passes it to locate as the provider. The name is written only in the Result.Success branch. The Result.Failure branch reports the duration and returns the result, and it leaves no trace of which source the attempt started from.

That makes the preference one-sided. It records good news and never bad news. If the remembered source stops being a good place to start, for instance because a device that used to get a satellite fix now sits indoors, every later call still starts there. The only escape is a success from a different source, and a slow first source probably uses up the time in which the others could have answered.

Late successes make it worse. handle compares the deadline with SystemClock.elapsedRealtime() after fetchLocation returns, and it answers TimedOut even when a location was found. By then fetchLocation has already written the source's name to LAST_PROVIDER. So a source that takes longer than the deadline on every call is confirmed as the favourite on every call, while the caller never receives a location.

A concrete case shows it. Say source A is stored, the deadline is 10000 on the elapsed-realtime timeline, and A delivers at 10400. At present fetchLocation stores A, handle returns TimedOut, and the next call starts from A. If A is that slow each time, the fourth call and the fortieth behave exactly like the first.

What I want is a count of consecutive misses for the stored source. A miss is either a Result.Failure from the chain or a success that comes from the stored source itself at or after the deadline. Once the count reaches MAX_START_MISSES, which I set to 3, locate receives LocationSourceType.UNKNOWN. That value is already what the code passes when no usable name is stored, so the chain needs no new concept.

With that rule, source A from the example leaves counts of 1, 2 and 3 after its three late answers, and the fourth call starts from UNKNOWN. If source B then answers in time, B's name is stored, the count returns to 0, and the fifth call starts from B. In a milder case, where the count stands at 2 and A answers at 9000 against the same deadline of 10000, the count goes back to 0 and A keeps its place.

The simplest alternative is to skip writing LAST_PROVIDER when the result is late. I reject it because a late success can be useful information: if the chain started from A, lost most of its time there and then got a late answer from B, starting from B next time is the right move. Skipping the write would also do nothing for A itself, since A's name is already stored. So the name is still written on every success, and a late answer from a source other than the stored one sets the count to 0, because the count now describes a newly stored source.

Another alternative is to overwrite LAST_PROVIDER with the UNKNOWN name after the third miss. It needs less logic when reading, but a late answer from A in the following call would store A again with a clean count, and three more slow calls would follow. Keeping the name and the count separate avoids that. A late answer from A while the chain started from UNKNOWN leaves the count at its limit, so the next call starts from UNKNOWN too.

I count every Result.Failure, not just those that end past the deadline. The chain receives the deadline itself and probably gives up around that moment, so its failure could come back a few milliseconds early, and a strict comparison would miss the very case I care about. The cost is that quick failures, such as location being switched off, also use up the three attempts. That is acceptable, since it only changes where the chain starts, and the first success in time brings the remembered source back into use.

The count has to be persistent. An app that refreshes its location in the background may have its process ended between calls, and a counter in a field would then rarely reach 3. I keep it in Connectivity.prefs under a key of its own, as text, because getString and putString are the accessors this class already relies on. A missing or unparsable value reads as 0, so existing installations start from the remembered source just as they do now. The existing key and its value format are unchanged.

The lateness test is now needed in two places, so I move the comparison that handle makes after the fetch into isDeadlineReached and use it in both. It keeps the same bound: a call that ends exactly at deadlineMillis is late. The two checks run at slightly different moments, so a result could be in time inside fetchLocation and late a moment later in handle. In that rare case the count goes to 0 although the caller gets TimedOut, and a source that is really too slow will be counted on the following calls.

Two overlapping calls can each read the same count and write the same next value, so one miss may be lost, or a success may be overwritten by a miss from a slower call. Neither breaks anything, because the count only chooses a starting point and later calls correct it. A lock around a suspending locate would cost far more than it protects. If locate throws, including on cancellation, nothing is counted, since a caller that loses interest says nothing about the source.

The public surface stays put. Other code calls handle on an instance it holds, and the signatures of handle and fetchLocation do not change, nor do the returned results. The Timing.Location.All.Failure and Timing.Location.All.Success reports keep their names. In the failure branch the count is written after the duration has been recorded, so the write does not inflate the measured time. On success the write sits next to the existing one for the name, before the duration is taken, so that duration includes one more preference write.

Tests should use a fake chain that records the provider it receives, and should control the elapsed-realtime clock. They should pin that the third call still starts from A and the fourth starts from UNKNOWN, for failures and for late answers from A alike. They should also cover an answer exactly at the deadline counting as a miss, a late answer from B making B the next start, a success in time clearing a count of 2, a late answer from A keeping the limit in force, and an unparsable stored count behaving as 0.

@@ -1,6 +1,8 @@
 /*
  * Resolves the current location before a deadline by asking a provider chain, starting from the
- * source type that last succeeded, whose name is stored in Connectivity.prefs. handle checks the
+ * source type that last succeeded, whose name is stored in Connectivity.prefs. When several calls
+ * in a row fail or are answered late by that source, the chain starts from UNKNOWN instead, until a
+ * call succeeds in time or another source answers. handle checks the
  * deadline before and after fetchLocation and returns TimedOut if it has passed, otherwise it
  * wraps the result in LocationResult. fetchLocation logs the elapsed time to the pulse log and to
  * a histogram on both success and failure. On success it maps the provider's location to a
@@ -29,6 +31,19 @@
          * and overwritten after each success.
          */
         private const val LAST_PROVIDER = "default_location_provider"
+
+        /**
+         * Key holding the number of consecutive misses of the source type stored under
+         * LAST_PROVIDER, as decimal text. A miss is a failed call, or a call that this same source
+         * type answered only at or after the deadline.
+         */
+        private const val START_MISSES = "default_location_provider_misses"
+
+        /**
+         * Number of consecutive misses after which the chain no longer starts from the stored
+         * source type.
+         */
+        private const val MAX_START_MISSES = 3
     }
 
     override suspend fun handle(deadline: LocationLock): Result<LocationResult, UnknownErrorInfo> {
@@ -41,9 +56,7 @@
         val result = fetchLocation(deadline)
         // Even a successful fetch that finished at or after the deadline is dropped and reported
         // as TimedOut.
-        val deadlineExceeded =
-            deadline.deadlineMillis <= SystemClock.elapsedRealtime()
-        if (deadlineExceeded) {
+        if (isDeadlineReached(deadline)) {
             return ResultFactory.createError(LocationResult3.TimedOut())
         }
         return when (result) {
@@ -51,6 +64,40 @@
 
             is Result.Success -> Result.Success(LocationResult(result.data))
         }
+    }
+
+    /**
+     * Tells whether the deadline has been reached; a call that ends exactly at the deadline is
+     * already late.
+     */
+    private fun isDeadlineReached(deadline: LocationLock): Boolean =
+        deadline.deadlineMillis <= SystemClock.elapsedRealtime()
+
+    /**
+     * Reads the source type that last succeeded, or UNKNOWN if there is no usable one.
+     */
+    private fun readStoredProvider(): LocationSourceType {
+        // A missing or null stored value falls back to the UNKNOWN name.
+        val storedName = Connectivity.prefs!!.getString(LAST_PROVIDER, LocationSourceType.UNKNOWN.name)
+            ?: LocationSourceType.UNKNOWN.name
+        // A stored name that matches no current entry also falls back to UNKNOWN.
+        return LocationSourceType.entries.find { it.name == storedName }
+            ?: LocationSourceType.UNKNOWN
+    }
+
+    /**
+     * Reads the consecutive misses of the stored source type; a missing or unparsable value
+     * counts as none.
+     */
+    private fun readStartMisses(): Int =
+        Connectivity.prefs!!.getString(START_MISSES, "0")?.toIntOrNull() ?: 0
+
+    /**
+     * Stores the consecutive misses of the stored source type. Values above the limit carry no
+     * further meaning, so the count stops there.
+     */
+    private fun storeStartMisses(misses: Int) {
+        Connectivity.prefs!!.putString(START_MISSES, misses.coerceAtMost(MAX_START_MISSES).toString())
     }
 
     @SuppressLint("MissingPermission")
@@ -59,12 +106,14 @@
     ): Result<LocationInfo.Resolved, UnknownErrorInfo> {
         val startTime = clock.currentTimeMillis()
 
-        // A missing or null stored value falls back to the UNKNOWN name.
-        val lastProvider = Connectivity.prefs!!.getString(LAST_PROVIDER, LocationSourceType.UNKNOWN.name)
-            ?: LocationSourceType.UNKNOWN.name
-        // A stored name that matches no current entry also falls back to UNKNOWN.
-        val locationProvider = LocationSourceType.entries.find { it.name == lastProvider }
-            ?: LocationSourceType.UNKNOWN
+        val storedProvider = readStoredProvider()
+        val startMisses = readStartMisses()
+        // A stored source that keeps missing is passed over, as if none had been stored.
+        val locationProvider = if (startMisses >= MAX_START_MISSES) {
+            LocationSourceType.UNKNOWN
+        } else {
+            storedProvider
+        }
 
         return when (val result = locationProvidersChain.locate(
             provider = locationProvider,
@@ -77,12 +126,21 @@
                 val time = clock.currentTimeMillis() - startTime
                 pulseHelper.log.report(PulseLogger.Stability.UNSTABLE, "PulseHelper", "Timing.Location.All.Failure.$time")
                 timingHistogram("Timing.Location.All.Failure").record(time)
+                // Written after the duration is recorded, so it does not add to the measured time.
+                storeStartMisses(startMisses + 1)
                 return result
             }
 
             is Result.Success -> {
-                // Stores the source that succeeded so the next call starts the chain with it.
-                Connectivity.prefs!!.putString(LAST_PROVIDER, result.data.sourceType.name)
+                val sourceName = result.data.sourceType.name
+                // A late answer counts against the stored source only if it came from that source;
+                // a different source replaces it and begins without misses.
+                val storedSourceWasLate =
+                    sourceName == storedProvider.name && isDeadlineReached(deadline)
+                // Stores the source that succeeded so the next call starts the chain with it,
+                // unless its misses have reached the limit.
+                Connectivity.prefs!!.putString(LAST_PROVIDER, sourceName)
+                storeStartMisses(if (storedSourceWasLate) startMisses + 1 else 0)
 
                 val time = clock.currentTimeMillis() - startTime
                 pulseHelper.log.report(PulseLogger.Stability.UNSTABLE, "PulseHelper", "Timing.Location.All.Success.$time")
